Two parts of the gesture video view are much harder to read than what they do. The video size lookup wraps one null check in a chain of function objects: an empty option with a fallback, then a map that returns its input. The lazily created gesture detector keeps a separate volatile flag next to the detector field, and both have to be kept in step. I want both written plainly, with the same results and the same thread safety, so the next person can check them at a glance.

The view has two small jobs that have grown far more machinery than they need. One is reporting the video size to the scaling helper. The other is creating the gesture detector once, lazily, in a way that is safe when several threads ask for it. Neither is wrong today. But each one takes a careful reader several minutes to confirm, and the comments in them have to explain what the code is doing to itself.

Start with getImageSize. It reads the player through mediaPlayerProvider.getRef().get() and wraps the result with Option$.MODULE$.apply, which gives None for null. On a present player it flatMaps into an anonymous AbstractFunction1. That function builds Option.empty(), calls orElse with an AbstractFunction0 that makes a Some of a Tuple2$mcII$sp from the player's width and height, and then maps that Some through an identity function. At the end, getOrElse supplies a Tuple2$mcII$sp of (0, 0). The inline comment already admits that orElse on an empty option always takes the fallback and that the map changes nothing. So the whole chain comes down to one test: is there a player or not.

For a player holding a 1280x720 video, the chain gives (1280, 720). With no player, the reference returns null, Option.apply gives None, and getOrElse gives (0, 0). A plain local variable, one null check and two direct constructions of Tuple2$mcII$sp give exactly the same two results. Nothing else in the chain can change what comes out: the empty option is constant, the fallback is always taken, and the identity map is a no-op. The cast to the raw Tuple2 also goes, because Tuple2$mcII$sp is already a Tuple2 of Object and Object, so the return type matches without it.

I also considered keeping the Scala style and writing the lookup as a single Option map with a getOrElse. That would still need two anonymous function classes in Java, and it reads worse than an if statement. The rest of the file is ordinary Java calling into Scala types only where an interface demands them, apart from the Scala StringBuilder in the constructor's log messages. The interface demands a Tuple2 here, so that is all I keep from Scala in this method.

One detail of the order of calls stays the same. Today the width and height are read inside the fallback, only after the player is known to be non-null. In the new form they are read after the null check, so a missing player still never reaches getVideoWidth or getVideoHeight. The reference is read once, into a local, so a weak referent that is cleared partway through cannot give a null check on one read and a dereference on another.

Once the chain is gone, five imports are no longer used: Option$, Option, Some, AbstractFunction1 and AbstractFunction0. They exist only for getImageSize, so I drop them and keep Tuple2, PartialFunction, Tuple2$mcII$sp, TaggedLogger and BoxedUnit. PartialFunction and BoxedUnit are still needed by getStateObservable, and Tuple2$mcII$sp is still needed by the new getImageSize.

The second part is the detector. Today there is a volatile boolean detectorInitialized and a plain GestureDetector field. The fast path in getGestureDetector reads the flag and, if it is true, returns the plain field. This is correct only because createGestureDetector writes the detector before it writes the volatile flag. A thread that reads true from the flag is then guaranteed to see the detector write as well. That ordering is the reason the field comment exists. Anyone who reorders the two assignments breaks the publication without any visible sign.

The usual form of double-checked locking needs only one field: make the detector itself volatile and let null mean not created yet. Writing the volatile reference publishes the constructed object, so the flag adds nothing and there is no longer an ordering between two writes to keep straight. I also make each path read the volatile field once, into a local. The fast path then never reads it twice, and the locked path assigns and returns the same local instead of reading the field again after the write.

I keep the split between getGestureDetector and the private createGestureDetector rather than folding them into one method. That split keeps the lock-free fast path short. The comments in createGestureDetector and getGestureDetector describe this arrangement, and they are still accurate. I keep synchronized on this for the same reason: switching to a separate lock object would be a behaviour change I have no grounds for. getGestureDetector is an override from VideoGestureView, so its signature stays as it is.

There is one edge case where the two forms differ in principle. If GestureDetectorHelper.createDetector ever returned null, the current code would set the flag anyway and return that null from then on. The new code would try to create a detector again on the next call. The helper probably always returns a real detector, since the view forwards touches through it, so in practice the result is the same. Retrying after a null is arguably the better behaviour in any case.

Nothing outside this class needs to change. The activity constructs the view with a context and a player holder and uses it as a GestureVideoView. The constructor, the public methods and their return values all stay as they are. The fields that change are private, and the private helper keeps its name and signature. The class header comment still describes the behaviour correctly: the detector is created lazily, only once, and can be shared between threads, and the size comes from the held player. The mediaPlayerProvider comment also still holds, since getImageSize still treats an empty reference as no player.

A test should check getImageSize in both states. With a holder whose reference points to a player that reports 1280x720, the result should be a pair whose first element is 1280 and whose second is 720. With a holder whose reference is empty, it should be (0, 0), and no call should reach a player. For the detector, repeated calls to getGestureDetector should return the same instance, including when two threads make the first call concurrently. createDetector should run exactly once in that case, which a counting stub of the helper can confirm if the test setup allows it.

Taken together, this removes about two thirds of the lines in getImageSize. Each behaviour can now be read directly from the code instead of from the comments explaining it. The comments that explained the no-op orElse and the write ordering between flag and field are replaced by shorter ones that describe what the code now does.

@@ -14,15 +14,10 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 
-import scala.Option$;
 import scala.Tuple2;
 import scala.PartialFunction;
-import scala.Option;
-import scala.Some;
 import scala.Tuple2$mcII$sp;
 import app.logging.TaggedLogger;
-import scala.runtime.AbstractFunction1;
-import scala.runtime.AbstractFunction0;
 import scala.runtime.BoxedUnit;
 import app.video.view.GestureDetectorHelper;
 import app.video.view.Scalable;
@@ -34,11 +29,10 @@
 
 public class GestureVideoView extends ThrottledVideoView implements VideoGestureView {
     /**
-     * Volatile flag for the lazy detector; it is written only after gestureDetector is assigned,
-     * so a thread that reads true also sees the detector.
+     * Lazily created detector; null until first requested. Volatile so that a thread that reads a
+     * non-null value also sees the fully constructed detector.
      */
-    private volatile boolean detectorInitialized;
-    private GestureDetector gestureDetector;
+    private volatile GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener;
     /**
      * Source of the current media player; getImageSize treats an empty reference as no player.
@@ -62,15 +56,16 @@
     }
 
     private GestureDetector createGestureDetector() {
-        // Double-checked locking: the flag is checked again under the lock, so two threads that
+        // Double-checked locking: the field is checked again under the lock, so two threads that
         // both pass the unlocked check in getGestureDetector still create only one detector.
         synchronized (this) {
-            if (!this.detectorInitialized) {
-                this.gestureDetector = GestureDetectorHelper.createDetector(this);
-                this.detectorInitialized = true;
+            GestureDetector detector = this.gestureDetector;
+            if (detector == null) {
+                detector = GestureDetectorHelper.createDetector(this);
+                this.gestureDetector = detector;
             }
+            return detector;
         }
-        return this.gestureDetector;
     }
 
     @Override
@@ -80,8 +75,9 @@
 
     @Override
     public GestureDetector getGestureDetector() {
-        // Once the detector exists, this fast path reads the volatile flag without locking.
-        return this.detectorInitialized ? this.gestureDetector : createGestureDetector();
+        // Once the detector exists, this fast path reads the volatile field once, without locking.
+        GestureDetector detector = this.gestureDetector;
+        return detector != null ? detector : createGestureDetector();
     }
 
     @Override
@@ -111,29 +107,13 @@
 
     @Override
     public Tuple2<Object, Object> getImageSize() {
-        // video size of the current player, or 0x0 when there is none
-        return (Tuple2) Option$.MODULE$.apply(this.mediaPlayerProvider.getRef().get()).flatMap(new AbstractFunction1<MediaPlayer, Option<Tuple2<Object, Object>>>() {
-            public Option<Tuple2<Object, Object>> apply(final MediaPlayer player) {
-                // orElse on an empty Option always takes the fallback, so this yields Some of the
-                // player's width and height, and the map keeps it unchanged. A 1280x720 video
-                // gives (1280, 720); with no player, getOrElse gives (0, 0).
-                return Option$.MODULE$.<Tuple2<Object, Object>>empty().orElse(new AbstractFunction0<Option<Tuple2<Object, Object>>>() {
-                    public Option<Tuple2<Object, Object>> apply() {
-                        Tuple2$mcII$sp sizeTuple = new Tuple2$mcII$sp(player.getVideoWidth(), player.getVideoHeight());
-                        return new Some<Tuple2<Object, Object>>(sizeTuple);
-                    }
-                }).map(new AbstractFunction1<Tuple2<Object, Object>, Tuple2<Object, Object>>() {
-                    public Tuple2<Object, Object> apply(Tuple2<Object, Object> size) {
-                        return size;
-                    }
-                });
-            }
-        }).getOrElse(new AbstractFunction0<Tuple2<Object, Object>>() {
-            public Tuple2<Object, Object> apply() {
-                Tuple2$mcII$sp sizeTuple = new Tuple2$mcII$sp(0, 0);
-                return sizeTuple;
-            }
-        });
+        // video size of the current player, or 0x0 when there is none; a 1280x720 video gives
+        // (1280, 720)
+        MediaPlayer player = this.mediaPlayerProvider.getRef().get();
+        if (player == null) {
+            return new Tuple2$mcII$sp(0, 0);
+        }
+        return new Tuple2$mcII$sp(player.getVideoWidth(), player.getVideoHeight());
     }
 
     @Override
